When collection of chat results fails while the search screen is open, the failure goes straight out of the outer coroutine and the binding to the lifecycle is over. Nothing starts it again, so one passing error can leave that screen without chat results for as long as it lives.

The binding should recover from a failure by starting again, at most three times per launch. If it still fails after that, the last failure must surface as it does today. Cancellation must keep stopping the coroutine at once, and a normal finish must still complete with Unit.

The outer coroutine has one real step. It builds an inner body, sets the label to 1 and hands the body to LifecycleHelper.A01. If that call returns the suspended marker, the method returns it too. On the later resume the label 1 path passes the delivered value to ResultHelper.A01, and the method then finishes with Unit. There is no handling around either point, so an exception from the helper call, or from the check of the delivered result, leaves invokeSuspend directly.

That makes every failure final. The header says this class binds chat-result collection to a lifecycle, and such a binding should last as long as its owner does. The helper probably starts and stops the inner body as the owner moves in and out of the RESUMED state, but that only helps while the helper call itself is alive. Once it has failed, coming back to the screen does not bring collection back, because the coroutine that held it has ended.

A failure can arrive in two ways, and both need the same answer. The helper may throw before it ever suspends, which shows up on the first pass. More often it suspends first and the failure comes back as the delivered result, which I expect ResultHelper.A01 to rethrow. Covering only the first would miss the usual case, since collection normally runs for a long time before anything goes wrong. So both calls get a catch, and both catches ask one small method whether another start is allowed.

For the restart itself I put the label back to 0 and call invokeSuspend with Unit. That is the argument invoke already uses for a fresh launch, so a restart takes the existing first-pass path and gets a new inner body. I prefer this to wrapping the method in a loop, which would mean pulling the setup out of its branch for the same effect. The nesting is small: with at most three restarts there are at most three extra calls on the stack, and only when the failures are immediate. Reusing the old inner body is not an option, because it has already run and may hold state of its own.

The limit matters because some failures are permanent. Without one, a body that throws immediately would recurse until the stack ran out. I count restarts per launch and do not reset the count after a long healthy stretch, since this class only learns that the helper call finished or failed, not that results were flowing in between. There is also no pause between attempts. Waiting would need a further suspension point and another label, which seems too much for three tries.

Cancellation has to stay apart. The surrounding scope uses it to stop this coroutine, and answering it with a new inner body would work against a screen that is going away. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so an instanceof check is enough. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out. Rethrowing the caught variable needs no throws clause, because the calls inside the try blocks declare no checked exceptions.

Take a resume at label 1 whose delivered result is an IllegalStateException. Under the present lines it is thrown and the binding is gone. Under the new ones the count goes from 0 to 1, the label returns to 0, a second inner body is built and the helper is called again; if that call suspends, the method returns the suspended marker. If every start fails, there are four starts in all, and the fourth exception is thrown unchanged. A CancellationException at the same point is thrown at once, with the count still 0.

The count lives in a field beside the label, since it must survive suspension just as the label does. It is not passed through the constructor, so every copy begins at zero and one launch cannot use up the allowance of another. Two comments also need care: the one by the label assignment says a resume never starts a second inner body, which stops being true, and the one on the resume path describes only success. The header should mention the restarts as well.

Tests should pin down both failure routes, one thrown directly by the helper call and one delivered on resume, each followed by a start that suspends or finishes. They should also check that a fourth consecutive failure is the one that surfaces, that cancellation on either route causes no second helper call, and that a normal finish still gives Unit after a single call. The visible change for whoever launches this is that an ordinary failure now arrives later or not at all, which is the point of the work.

@@ -3,10 +3,13 @@
  * StandardizedSearchIntegration$observeChatResults$1$1 body to LifecycleHelper.A01 along with the
  * lifecycle owner and the RESUMED state. The lifecycle owner, view model and integration are
  * captured here and carried into every copy that create makes for a new continuation. Unlike the
- * inner body, this one completes with Unit once the helper call finishes.
+ * inner body, this one completes with Unit once the helper call finishes. When that call fails,
+ * the binding is started again with a new inner body, up to MAX_RESTARTS times per launch.
+ * Cancellation is passed on at once and never leads to a restart.
  */
 package com.ixrovio.messenger.search;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.LifecycleHelper;
@@ -23,8 +26,13 @@
 import com.ixrovio.messenger.search.vm.StandardizedSearchViewmodel;
 
 public final class StandardizedSearchIntegration$observeChatResults$1 extends SuspendLambda implements TrayDependency {
+    // Upper bound on how often one launch may start the binding again after a failure.
+    private static final int MAX_RESTARTS = 3;
+
     public final LifecycleOwner $activity;
     public int label;
+    // Restarts used so far. The constructor does not take it, so every copy starts at zero.
+    private int restarts;
     public final StandardizedSearchViewmodel $delegateVm;
     public final StandardizedSearchIntegration this$0;
 
@@ -47,6 +55,21 @@
         return ((StandardizedSearchIntegration$observeChatResults$1) SuspendHelper.A04(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Decides whether the binding may start again after the given failure. When it may, the label
+     * goes back to 0, so the next invokeSuspend call takes the first-pass path and builds a new
+     * inner body. Cancellation is how the surrounding scope stops this coroutine, so it is never
+     * answered with a restart.
+     */
+    private boolean prepareRestart(Exception failure) {
+        if (failure instanceof CancellationException || this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        this.label = 0;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,15 +83,30 @@
             // the helper rather than resumed directly here.
             StandardizedSearchIntegration$observeChatResults$1$1 standardizedSearchIntegration$observeChatResults$1$1 = new StandardizedSearchIntegration$observeChatResults$1$1(this.this$0, this.$delegateVm, null);
             // The label is set before the helper call, so a resume after suspension takes the
-            // label 1 path and does not start a second inner body.
+            // label 1 path. Another inner body is started from there only after a failure that
+            // prepareRestart accepts.
             this.label = 1;
-            if (LifecycleHelper.A01(lifecycleState, lifecycleOwner, this, standardizedSearchIntegration$observeChatResults$1$1) == coroutineSuspended) {
-                return coroutineSuspended;
+            try {
+                if (LifecycleHelper.A01(lifecycleState, lifecycleOwner, this, standardizedSearchIntegration$observeChatResults$1$1) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } catch (Exception e) {
+                if (!prepareRestart(e)) {
+                    throw e;
+                }
+                return invokeSuspend(Unit.INSTANCE);
             }
         } else if (i == 1) {
-            // On resume, the delivered result is checked, then the method finishes with Unit
-            // below.
-            ResultHelper.A01(obj);
+            // On resume, the delivered result is checked. A success finishes with Unit below, and
+            // a failure either starts the binding again or is thrown.
+            try {
+                ResultHelper.A01(obj);
+            } catch (Exception e) {
+                if (!prepareRestart(e)) {
+                    throw e;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
         } else {
             // Labels other than 0 or 1 are invalid, so it throws.
             throw StringHelper.A0h();
